Starting a jump through setJump leaves the actor in an inconsistent state. The frame index is trusted as given, so a frame before the start or past the end of the chosen jump row throws, and jState, jIndex and jFrame have already been overwritten with the bad values by then. A successful start also keeps the actor marked as landed and not airborne. Starting a jump should always leave a valid frame inside the row and the matching vertical speed. It should also mark the actor airborne and no longer landed. A bad table row should not corrupt the previous jump.

Today setJump copies its three arguments into the fields jState, jIndex and jFrame, then reads v from jumps[jState][jIndex][jFrame]. Its doc comment says the following frames are advanced by makeWeight, and an inline comment warns that jFrame must lie within the row. The method enforces none of this. It also never touches boolState, even though that array's own comment defines [4] as airborne and [5] as landed.

The ordering is the first problem. The three fields are assigned before the table read. If jFrame is negative, or equal to or larger than the row length, the read throws ArrayIndexOutOfBoundsException after the fields have already changed. v keeps its old value, but jFrame now points outside the row. Any later frame step that trusts these fields, probably makeWeight, starts from an index that does not exist. The same happens with a bad jState or jIndex, because those are stored before the lookup fails.

The second problem is the flags. An actor standing on the ground presumably has boolState[5] set and boolState[4] clear. After setJump it has an upward v but is still flagged as landed and not airborne. Logic elsewhere that branches on those flags, such as gravity, landing checks or action selection, would then treat the actor as standing while it moves vertically. I know the game logic clears boolState[4] on landing, so the flags are clearly meant to follow the jump state. Starting a jump is the natural place to set them, and only setJump knows that a jump has begun.

Take an example row t[0][1] = {6, 4, 2, 0, -2, -4}, which has six frames. Today setJump(t, 0, 1, 9) stores jState 0, jIndex 1 and jFrame 9, then throws. v stays whatever it was before. setJump(t, 0, 1, -1) behaves the same way with jFrame -1. setJump(t, 0, 1, 3) works and gives v 0, but boolState[4] and boolState[5] keep the values they had on the ground.

With the fix, setJump(t, 0, 1, 9) starts from the last frame. jFrame becomes 5, v becomes -4, boolState[4] becomes true and boolState[5] becomes false. setJump(t, 0, 1, -1) starts from frame 0 with v 6. setJump(t, 0, 1, 3) still gives jFrame 3 and v 0, and now also sets the two flags.

I clamp rather than reject because a caller asking for a frame past the end most plausibly wants to be in the tail of the jump, the descending part. The last frame is the closest valid state to that. A negative frame most plausibly means start from the beginning. Throwing a different exception would just move the crash. Silently ignoring the call would leave the actor without a jump it was told to make.

To keep the old jump intact when the table itself is wrong, I look up the row into a local first, then compute the clamped frame and read the starting speed into a local. Only after every read has succeeded do I write jState, jIndex, jFrame and v. If jState or jIndex is out of range, the lookup throws before any field changes, and the previous jump survives untouched. That matters because the actor keeps running through per-frame updates even if the call site catches nothing.

An empty row is the one case clamping cannot repair. With length 0 the clamp yields 0 or -1, and the read still throws ArrayIndexOutOfBoundsException, as it does today. Because the read now happens before any field is written, that failure no longer corrupts the stored jump. I document this case instead of inventing a speed for a row with no frames, since any value I picked would be a guess about data that should not exist.

I considered leaving the flags to whichever caller starts the jump, since some of the game logic already sets boolState entries directly. That spreads one rule across every call site, and each new jump trigger would have to remember it. Setting boolState[4] and clearing boolState[5] inside setJump makes the jump start self-contained. I set the flags only after the reads succeed, so a throwing call does not mark a grounded actor airborne.

Several comments change to match. The boolState field comment gains a note that setJump sets [4] and clears [5]. The jump field comment states that jFrame always stays inside jumps[jState][jIndex]. The method's doc comment describes the clamping and the flag changes, and the inline example keeps setJump(t, 0, 1, 3) giving t[0][1][3] while explaining what happens past the end. The old warning that jFrame must be within the row no longer holds for out-of-range frames, so it is replaced.

Callers that pass valid indices today keep getting the same jState, jIndex, jFrame and v. The only visible differences are the two flags being set, and calls that used to throw on an out-of-row frame now succeeding. The signature and the meaning of v, upward positive, stay the same.

A test should pin down the clamping at both ends: frame -1 gives frame 0 and the first value, and a frame one past the end gives the last index and the last value. It should check that boolState[4] is true and boolState[5] false after a successful start. It should check that a bad jIndex, and an empty row, throw while leaving the earlier jState, jIndex, jFrame, v and flags exactly as they were.

@@ -42,7 +42,7 @@
 			{1, 10, 10, 0, 800, 0, 1, 0, -1, 0, 0}},
 			{}, {}, {}, {}, {}};
 
-	/** 状态标记，如[1]已死，[4]空中，[5]着地，[9]硬直，[17]道具已提示 */
+	/** 状态标记，如[1]已死，[4]空中，[5]着地，[9]硬直，[17]道具已提示；setJump起跳时置[4]、清[5] */
 	public boolean[] boolState = new boolean[18];
 	/** AI状态 [0]当前 [1]上一次 */
 	public byte[] state = new byte[2];
@@ -61,7 +61,7 @@
 	public short[][][] bullets;
 	/** 各种类正在飞的子弹数 */
 	public byte[] bulletCounts;
-	/** 跳跃 roleJump[jState][jIndex][jFrame]，v为本帧的垂直速度，向上为正 */
+	/** 跳跃 roleJump[jState][jIndex][jFrame]，v为本帧的垂直速度，向上为正；jFrame总在该行范围内 */
 	public int jState, jIndex, jFrame, v;
 	/** 可活动范围 x,y,w,h */
 	public int[] legalRect = new int[4];
@@ -111,12 +111,30 @@
 		a.AChainIndex = 0;
 	}
 
-	/** 从jumps[jState][jIndex]的第jFrame帧开始跳，之后每帧由makeWeight往下走 */
+	/**
+	 * 从jumps[jState][jIndex]的第jFrame帧开始跳，之后每帧由makeWeight往下走。
+	 * jFrame小于0时从第0帧起，超出该行时从最后一帧起；起跳后boolState[4]置为空中，boolState[5]清掉着地。
+	 */
 	public void setJump(byte[][][] jumps, int jState, int jIndex, int jFrame) {
+		// The row is looked up before any field changes, so a bad jState or jIndex throws and
+		// leaves the previous jump untouched.
+		byte[] row = jumps[jState][jIndex];
+		if (jFrame < 0) {
+			jFrame = 0;
+		} else if (jFrame >= row.length) {
+			jFrame = row.length - 1;
+		}
+		// An empty row has no frame to start from, so this read still throws for it, again
+		// before any field has been changed.
+		int startV = row[jFrame];
 		this.jState = jState;
 		this.jIndex = jIndex;
 		this.jFrame = jFrame;
-		// For example setJump(t, 0, 1, 3) sets v to t[0][1][3]; jFrame must be within that row.
-		v = jumps[jState][jIndex][jFrame];
+		// For example setJump(t, 0, 1, 3) sets v to t[0][1][3]; a jFrame past the end of t[0][1]
+		// starts from its last frame instead.
+		v = startV;
+		// Starting a jump leaves the ground, so the landed flag must not survive it.
+		boolState[4] = true;
+		boolState[5] = false;
 	}
 }
